Tarp tents never wear out through use. The tent keeps a wear value, and that value travels with the packed item and can be reset with a repair kit. Yet nothing in the tent ever raises it, so a tent stays pristine however long people shelter in it, and the repair kit has nothing to repair unless wear was set some other way. Tents should pick up wear gradually from time spent occupied. That progress should survive the tent being unloaded and reloaded, and it should start over when the tent is repaired or placed.

Today the tent's block entity does two things. It stores `wear`, which is written to NBT under "Wear" only when it is positive and read back on load. It also runs `serverTick`, which every `CHECK_INTERVAL` ticks, staggered by position, collects the `ServerPlayer`s whose position lies inside the tent interior box and hands each one to `TentShelter.shelter`. The only way `wear` ever changes, apart from loading, is `setWear`. Elsewhere in the program that is called when the tent is placed from its packed item, and when a repair kit sets it back to 0. The kit refuses to act when `wear()` is 0 or less. With nothing raising wear in normal play, the wear value is effectively a constant that only round-trips through the item.

The natural driver for wear is the sweep itself, since it already knows whether anyone is inside. I count occupied sweeps in a new `wearProgress` field. Once the count reaches a threshold, the tent gains one point of wear and the count restarts. I put the threshold at 300 sweeps. With `CHECK_INTERVAL` at 20 ticks, that means 6000 ticks of occupied time per point of wear. The rate is coarse enough that a night's shelter barely marks the tent, and long campers still see it degrade.

I count sweeps in which at least one player was inside, not players per sweep. Counting per player would make a crowded tent wear faster. That is defensible, but it makes the rate depend on group size in a way that is hard to reason about, so one occupied sweep is one tick of wear. An empty tent never accrues anything. An alternative would be to age the tent with raw game time whether or not it is used. That would wear out tents that merely stand in a base, and it ignores the shelter sweep that already exists for exactly this purpose.

The progress has to persist. If it were transient like `floorChecked`, chunk unloads and server restarts would keep throwing away partial progress, and a tent in a frequently unloaded area would never wear. I save it under a new "WearProgress" key, leaving it out when zero in the same style as "Wear". Older saves have no such key, so loading reads back 0 and they behave exactly as before. Because the progress changes on disk-relevant state, each occupied sweep calls `m_6596_()` so the chunk is marked dirty. Reaching the threshold goes through `setWear`, which already marks it.

`setWear` now also resets `wearProgress` to 0. A repair that sets wear to 0 should give a fully fresh tent, not one that is a few sweeps from its next point. Placement from the packed item sets wear the same way, and since the item only carries wear, the progress restarting there is consistent. The load path assigns `wear` directly rather than through `setWear`, so loading does not wipe the saved progress. I add no ceiling on wear. `setWear` has never capped it, and what a high value means is decided where the wear is consumed, so inventing a maximum here could disagree with that.

The gametest that calls `serverTick` directly keeps compiling and behaving the same for sheltering. An occupied tent in such a test now gains progress, but wear only moves after 300 occupied sweeps, so a short test sees wear unchanged. The class comment and the save comment need touching so they describe the accrual and both optional keys.

Take a fresh tent with `wear` 0 and `wearProgress` 0, and one player standing inside. Under the present lines, `wear` is still 0 after 300 sweeps. Under the new lines it is 0 with progress 299 after 299 sweeps. On the 300th sweep it becomes 1 with progress back at 0, and NBT then holds "Wear" 1 and no "WearProgress". Two players inside give the same timing. If the tent is saved at progress 120 and reloaded, it resumes at 120. If a repair kit is used at that point, wear becomes 0 and progress 0.

A test should pin down several things. No wear accrues with nobody inside. Exactly one point of wear is added after 300 occupied sweeps. Progress round-trips through save and load. `setWear` clears progress.

@@ -14,10 +14,13 @@
 /**
  * Block entity of a {@link TarpTentBlock}, one per tent on the ridge centre cell.
  * It holds the tent's wear and, every 20 ticks, passes each player standing
- * inside the tent to {@link TentShelter#shelter}.
+ * inside the tent to {@link TentShelter#shelter}. Sweeps that find anyone
+ * inside count toward wear, so a tent slowly degrades through use.
  */
 public class TarpTentBlockEntity extends BlockEntity {
     private static final int CHECK_INTERVAL = 20;
+    /** Occupied sweeps (each CHECK_INTERVAL ticks apart) that add one point of wear. */
+    private static final int SHELTER_SWEEPS_PER_WEAR = 300;
 
     /**
      * Not saved, so the old-floor sweep runs again on the first tick after every load.
@@ -25,26 +28,32 @@
     private boolean floorChecked;
     /** Per-tent wear, carried by the packed item (0 = pristine). */
     private int wear;
+    /** Occupied sweeps counted toward the next point of wear; reset whenever wear is set. */
+    private int wearProgress;
 
     public int wear() { return wear; }
 
     public void setWear(int wear) {
         // Negative wear is stored as 0.
         this.wear = Math.max(0, wear);
+        // A fresh wear value (repair, placement from the packed item) starts its own count.
+        this.wearProgress = 0;
         m_6596_();
     }
 
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
-        // Zero is left out; loading a missing key reads back 0.
+        // Zeros are left out; loading a missing key reads back 0.
         if (wear > 0) tag.m_128405_("Wear", wear);
+        if (wearProgress > 0) tag.m_128405_("WearProgress", wearProgress);
     }
 
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         wear = tag.m_128451_("Wear");
+        wearProgress = tag.m_128451_("WearProgress");
     }
 
     public TarpTentBlockEntity(BlockPos pos, BlockState state) {
@@ -61,9 +70,25 @@
         if (Math.floorMod(level.m_46467_() + pos.m_121878_(), CHECK_INTERVAL) != 0) return;
 
         AABB inside = TarpTentBlock.interior(TarpTentBlock.centreOf(pos, state));
+        boolean occupied = false;
         for (ServerPlayer player : level.m_6443_(ServerPlayer.class, inside,
                 p -> inside.m_82390_(p.m_20182_()))) {
             TentShelter.shelter(player);
+            occupied = true;
+        }
+        // One occupied sweep counts once, however many players are inside.
+        if (occupied) tent.accrueWear();
+    }
+
+    /**
+     * Counts one occupied sweep; every SHELTER_SWEEPS_PER_WEAR of them add one point of wear.
+     */
+    private void accrueWear() {
+        if (++wearProgress >= SHELTER_SWEEPS_PER_WEAR) {
+            // setWear also resets wearProgress and marks the entity changed.
+            setWear(wear + 1);
+        } else {
+            m_6596_();
         }
     }
 }
